The blocking server-call helper shared by the race screen tests cannot tell success from failure. A server error is handed back in place of the expected result, so a test either crashes later with a confusing cast error or quietly keeps a wrong value. A legitimately null answer looks the same as no answer, so the test stalls for the full wait and then fails with a bare "timed out". Tests should fail at once with a clear message when a call errors, and should be able to assert that a call fails. The time limit and failure message of a wait should be configurable.

Today `call` keeps whatever reaches the listener in a one-element `Object[]` and waits until that slot is non-null. `onResponse` stores the response there. `onErrorResponse` stores the `VolleyError` in the same slot, and the method returns it through an unchecked cast to `T`. The comments in the method say all of this openly: the caller "receives the VolleyError in place of T", and a null response "would run until the 10 s timeout".

The first consequence is in `signIn`, which does `String id = call(...)`. If the login call fails, the erased cast inside `call` passes, and a `ClassCastException` is thrown at that assignment. The test then reports a cast problem in a helper rather than a server error. Callers that keep the result as a wider type, or only pass it on, never notice at all and carry a `VolleyError` around as if it were a game execution id or a detail object. The second consequence is that a service method that answers with null, which is a legal successful answer, cannot be told apart from one that never answered. It costs the full bound of the `waitFor` loop, 200 rounds with a 50 ms sleep between them, and then fails with the message "timed out".

The root cause is that a single slot carries three facts: whether the listener was reached, which of its two methods ran, and the value. I am splitting those apart with a small private holder that has a completion flag, a failure flag, the value and the error. A private `send` method fires the request, fills in the holder and waits on the completion flag, not on the value. A null response then ends the wait as soon as the looper delivers it.

On top of `send`, `call` keeps its exact signature, `static <T> T call(Consumer<SoapRequest.RequestListener<T>>)`. It returns the value on success, and on failure it throws an `AssertionError` that names the error and carries it as the cause, so the failure output shows the Volley stack. The unchecked cast and its `@SuppressWarnings` go away, because the holder is typed. A new `callFailing` covers the opposite case. It returns the `VolleyError` when the call fails and throws an `AssertionError` naming the unexpected value when it succeeds. Then a test can pin down that the server rejects a bad request, rather than comparing an untyped result against an error.

I considered keeping the shared slot and testing with `instanceof VolleyError` after the wait. That would still leave the null-response stall, and it would misread any service whose real result type happened to be an error object. A `CompletableFuture` or a latch also comes to mind, but the listener only runs when the main looper is idled on this thread, so blocking on a future would deadlock. The idle-and-sleep loop in `waitFor` is the mechanism that works here, and the new code keeps using it.

The wait itself also becomes configurable. The existing `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, Duration timeout, BooleanSupplier condition)`. It passes the default of 10 seconds and the message "timed out", so every existing caller, such as the progress-bar, drawable, toast and `isFinishing` waits, keeps the same bound and the same failure text. The new overload computes its number of rounds as the timeout in milliseconds divided by the 50 ms round, with a floor of one round. For the default that is 10000 / 50 = 200, the same count the loop uses now. A timeout shorter than 50 ms still idles the looper once rather than never. The final check after the loop stays, so a condition met in the last round still passes.

`send` waits with the message "no answer from the server" instead of "timed out", so a test that fails inside a server call says so. That is the only text that changes, and only for `call` waits.

Here is a worked example. Suppose the login call in `signIn("race_recall")` errors. Today the slot holds the `VolleyError`, the wait ends on the first round that delivers it, `call` returns it as `T`, and the assignment to `String id` throws `ClassCastException`. With the new lines the holder records `failed = true` and the error, and `call` throws `AssertionError("server call failed: " + error)` with the error as its cause, before any cast is attempted.

A second example is a service answering with null. Today `result[0]` stays null, the loop runs all 200 rounds, roughly 10 seconds of sleeping plus idling, and `assertTrue("timed out", false)` fails. With the new lines `onResponse(null)` sets `done`, the next check of the loop condition sees it, and `call` returns null right away.

An edge case is `onErrorResponse` being called with a null error. Keeping a separate `failed` flag, instead of testing `error != null`, means `call` still reports a failure, just with "null" in its message, and `callFailing` returns null rather than claiming success. The holder's fields are plain rather than volatile, like the array they replace. This is probably sound because Robolectric runs the main looper's tasks on the test thread when `idle()` is called.

Nothing else in the file depends on the old slot. `signIn` keeps calling `call` with a lambda, and `toastText` is untouched. The header comment describes call waiting "until a value has been stored", which becomes false, so I reword it to describe waiting for the listener and to mention `callFailing`. The class comment gains a mention of errors. Callers that use explicit type arguments, such as `RaceSteps.<String>call(...)`, still compile, since the type parameter list is unchanged.

Tests built on this should check three things. A failing call through `call` raises an `AssertionError` whose cause is the `VolleyError`. `callFailing` on a succeeding call raises one naming the value. A short `Duration` passed to the new `waitFor` overload makes a never-true condition fail with the given message well before 10 seconds.

@@ -2,7 +2,8 @@
  * Helpers shared by the race screen tests. They sign a player in on the running game server, turn
  * NetApi's listener-based calls into blocking ones, and wait by idling the main looper. call
  * relies on waitFor: the listener runs only when the main looper processes the response, so call
- * keeps idling it until a value has been stored. toastText reads the latest toast, whether it is
+ * keeps idling it until the listener has been reached. call fails the test on a server error,
+ * callFailing expects one and returns it. toastText reads the latest toast, whether it is
  * plain text or built on the app's own view.
  */
 package com.dalvaro.memoryrace.memory.activity;
@@ -29,8 +30,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Steps the race screens' tests share: a signed-in player on the server's stand-in, and waiting. */
+/** Steps the race screens' tests share: a signed-in player on the server's stand-in, server errors, and waiting. */
 final class RaceSteps {
+
+    /** How long waitFor lets the main looper run when no time limit is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The sleep between two idles of the main looper. */
+    private static final long ROUND_MILLIS = 50;
 
     private RaceSteps() {
     }
@@ -54,40 +61,64 @@
         return user;
     }
 
-    /** Runs one server call and returns what reaches its listener. */
-    @SuppressWarnings("unchecked")
+    /** Runs one server call and returns what reaches its onResponse; a server error fails the test. */
     static <T> T call(Consumer<SoapRequest.RequestListener<T>> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand its value back out.
-        Object[] result = new Object[1];
+        Outcome<T> outcome = send(request);
+        if (outcome.failed) {
+            throw new AssertionError("server call failed: " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Runs one server call that is expected to fail and returns the error that reached its listener. */
+    static <T> VolleyError callFailing(Consumer<SoapRequest.RequestListener<T>> request)
+            throws InterruptedException {
+        Outcome<T> outcome = send(request);
+        if (!outcome.failed) {
+            throw new AssertionError("server call succeeded with " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Runs one server call and waits until either method of its listener has run. */
+    private static <T> Outcome<T> send(Consumer<SoapRequest.RequestListener<T>> request)
+            throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new SoapRequest.RequestListener<T>() {
             @Override
             public void onResponse(T response) {
-                result[0] = response;
+                outcome.value = response;
+                outcome.done = true;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error goes into the same slot so the wait ends either way; the caller then
-                // receives the VolleyError in place of T.
-                result[0] = error;
+                outcome.error = error;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        // A null response looks the same as no response here, so it would run until the 10 s
-        // timeout.
-        waitFor(() -> result[0] != null);
-        return (T) result[0];
+        // Waits on the done flag, not on the value, so a null response ends the wait too.
+        waitFor("no answer from the server", DEFAULT_TIMEOUT, () -> outcome.done);
+        return outcome;
     }
 
     /** Lets the main looper run until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep give the 10 s bound. idle() runs only tasks already due;
-        // the sleep gives other threads time to post.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("timed out", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Lets the main looper run until the condition holds, for at most timeout; fails with what otherwise. */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of a 50 ms sleep give the bound, 200 of them for 10 s; at least one round runs.
+        // idle() runs only tasks already due; the sleep gives other threads time to post.
+        long rounds = Math.max(1, timeout.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** The text of the last toast, plain or in the app's own toast view (shown 50 ms after it is asked for). */
@@ -102,4 +133,12 @@
         // tv_msg_text in that view.
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** What reached one listener: whether it ran, which method ran, and what it was given. */
+    private static final class Outcome<T> {
+        boolean done;
+        boolean failed;
+        T value;
+        VolleyError error;
+    }
 }
